The piglin gladiator never looks at anything. Its head stays locked straight ahead even while it stares down a player, because the model ignores the yaw and pitch it is handed each frame. For a mob over three blocks tall this is very noticeable: players are mostly below it and often off to one side.

The head should follow where the mob is looking, within limits that fit its build. A wide turn should also twist the upper body along with the head, while the legs stay planted. The walk, idle and attack clips must keep playing on top.

Each frame, setupAnim resets every part with resetPose. It then plays the walk clip through animateWalk and adds the idle and attack clips from the entity's two animation states. The netHeadYaw and headPitch parameters arrive with every call, but nothing reads them. So the head only moves when a keyframe moves it, and the mob's gaze never matches its target. The hierarchy is already set up for this kind of posing. The head and both arms are children of body, and the legs hang from the root.

That hierarchy points to a better result than turning the head alone. A neck on a figure this bulky should not swivel far. If only the head turns, a sideways glance either looks rubbery or gets cut off early. Because head sits under body, I can split the look. The neck takes the first part of the yaw, and the torso twists for the rest. Rotating body carries the head and arms with it. The legs are not under body, so they keep facing the way the mob walks. The two shares add up in world space: the head's final facing is the body's yaw plus the head's own.

The limits go into named constants next to the fields: HEAD_MAX_YAW at 30 degrees, LOOK_MAX_YAW at 45, and pitch from -25 to 45. The pitch range leans downward on purpose. Positive pitch tilts the head down, and nearly everything this mob looks at sits below its eye line. The constructor will look up and keep the body and head parts with root.getChild("body") and then getChild("head"). Those names are the ones createBodyLayer registers, and the renderer bakes that layer into the ModelPart the constructor receives, so the lookups will find the parts. Keeping the two parts in fields avoids a name lookup on every frame. More importantly, it makes the parts the look code touches explicit.

The work goes in a private applyLook method. First it clamps netHeadYaw to plus or minus LOOK_MAX_YAW. It gives the head as much of that as HEAD_MAX_YAW allows, and whatever is left becomes the body's yaw. Pitch is clamped on its own and goes only on the head. The degrees are converted with Mth.DEG_TO_RAD, and Mth.clamp does the clamping. That needs one new import, net.minecraft.util.Mth, which comes from the library the file already builds against.

Order inside setupAnim matters. The file's own comment says keyframes add onto the pose. So the look has to be set after resetPose and before animateWalk and the two animate calls. Then the clips add their offsets onto a head and torso that are already turned toward the target. If I set the look after the clips instead, it would overwrite any yRot or xRot the idle or attack clips give the head or body. Resetting first also keeps body.yRot from carrying over between frames. Everything comes from getAllParts, and the body's rest yaw is zero.

Two alternatives come to mind, and I reject both. One is to turn only the head through the full range. That breaks down on wide glances, as described above. The other is to rotate the root or the whole model. That would swing the legs too, and the legs should stay under the walk clip's control. The mob's actual facing is already handled by the renderer's body rotation. Twisting body alone keeps that split clean.

Two examples show the difference. Take netHeadYaw of 20 and headPitch of 10. Today both head.yRot and head.xRot stay at their reset values, so the head faces straight ahead. With the change, yaw stays 20 after the 45 clamp. The head takes all of it, about 0.349 radians, body.yRot is 0, and head.xRot is about 0.175 radians. Now take netHeadYaw of 60 and headPitch of -40. Today, again, nothing moves. With the change, yaw clamps to 45. The head takes 30, about 0.524 radians, and body.yRot takes the remaining 15, about 0.262 radians. Pitch clamps to -25, so head.xRot is about -0.436 radians.

As for edge cases, a negative yaw splits the same way with the signs flipped. Zero input leaves every rotation at zero, so the resting pose is unchanged. The mob's look control probably already limits how far the head turns relative to the body. The clamps here make sure the model never passes its own limits, whatever values it gets. The unchecked cast to ZomPigMurmillo is untouched. The renderer only ever builds this model for that entity type, so behaviour there is exactly as before. The class header comment describes what setupAnim does, so it has to mention the look step too. Nothing about createBodyLayer changes, so the registered layer and its texture layout stay the same.

A test should build the model from createBodyLayer's baked parts and call setupAnim with a few yaw and pitch pairs. It should check that the head plus body yaw adds up to the clamped yaw, and that body.yRot stays zero while the yaw is within 30 degrees. It should also check pitch clamping at -25 and 45, and that all look rotations go back to zero when both inputs are zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the piglin gladiator's mesh and poses it per frame. Head and arms are children of the
  * body, while the legs hang from the root. The static createBodyLayer output is baked into the
- * ModelPart the constructor receives. setupAnim layers the walk, idle and attack clips, read from
- * ZomPigMurmillo's two animation states.
+ * ModelPart the constructor receives. setupAnim first turns the head toward the look direction,
+ * twisting the upper body for what the neck cannot reach, then layers the walk, idle and attack
+ * clips, read from ZomPigMurmillo's two animation states.
  */
 package fr.syririx.mawabestiary.entity.client.model;
 
@@ -17,16 +18,30 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * A tall zombified piglin gladiator. The box is 1.0 by 3.1 blocks, about 16 by 50 model units.
  */
 public class ZomPigMurmilloM<T extends Entity> extends HierarchicalModel<T> {
+	// Look limits in degrees. The neck turns up to HEAD_MAX_YAW; anything past that, up to
+	// LOOK_MAX_YAW, is taken by twisting the upper body, which carries the head and arms while
+	// the legs, hung from the root, stay put.
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float LOOK_MAX_YAW = 45.0F;
+	// A tall mob mostly looks down at its targets, so the head tips down further than up.
+	private static final float HEAD_MIN_PITCH = -25.0F;
+	private static final float HEAD_MAX_PITCH = 45.0F;
+
 	private final ModelPart root;
+	private final ModelPart body;
+	private final ModelPart head;
 
 	public ZomPigMurmilloM(ModelPart root) {
 		this.root = root;
+		this.body = root.getChild("body");
+		this.head = this.body.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,6 +83,9 @@
 		// Keyframes add onto the pose, so every part is reset first.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 
+		// Set before the clips so their keyframes add onto the look pose instead of being overwritten.
+		this.applyLook(netHeadYaw, headPitch);
+
 		// Time is limbSwing * 100 ms and the weight is min(limbSwingAmount * 2.5, 1).
 		this.animateWalk(ZomPigMurmilloA.WAL, limbSwing, limbSwingAmount, 2F, 2.5F);
 		// The cast means the model can only render ZomPigMurmillo. Idle then attack are added on
@@ -76,6 +94,19 @@
 		this.animate(((ZomPigMurmillo)entity).attackAnimationState, ZomPigMurmilloA.ATT, ageInTicks, 1f);
 	}
 
+	private void applyLook(float netHeadYaw, float headPitch) {
+		// netHeadYaw is the head's yaw relative to the body's facing, in degrees.
+		float yaw = Mth.clamp(netHeadYaw, -LOOK_MAX_YAW, LOOK_MAX_YAW);
+		float headYaw = Mth.clamp(yaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		// The head is a child of the body, so the body's share adds to the head's in the world.
+		float bodyYaw = yaw - headYaw;
+		float pitch = Mth.clamp(headPitch, HEAD_MIN_PITCH, HEAD_MAX_PITCH);
+
+		this.body.yRot = bodyYaw * Mth.DEG_TO_RAD;
+		this.head.yRot = headYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = pitch * Mth.DEG_TO_RAD;
+	}
+
 	@Override
 	public ModelPart root() {
 		return root;
